Rows for event logs in the smart home event history are display only. A screen that uses the adapter has no way to learn that the user tapped one, so it cannot open details for an event. The screen should be able to opt in to hearing about taps on event rows. It should receive the event the row shows and the date header it is listed under, because the row itself carries only a time. If no header precedes the event, the date should be absent. Screens that do not opt in must behave as today.

SmartHomeEventAdapter takes no constructor arguments, and its event branch in onBindViewHolder only casts the item to EventLog and copies its texts into the binding. EventViewHolder keeps nothing but that binding, so nothing connects a row on screen to the item behind it. A screen that wants to react to a tap would have to attach its own touch handling to the RecyclerView and work out the item itself. The adapter already knows which event each holder shows, so it is the right place to offer this.

The event alone is not enough for the receiver. The comment in the bind branch says that the name goes into the title and the time into the message line, while the day is a separate DateOfEvent entry in the same items list. I therefore want the callback to deliver both the EventLog and the DateOfEvent above it. Otherwise every screen would have to repeat the walk back through items.

I add the option as a nullable constructor parameter, onEventClick, with null as its default. SmartHomeEventHistoryFragment creates the adapter with SmartHomeEventAdapter(), and that call keeps compiling and gets an adapter without a callback. A mutable property would also work, but then a callback set after some holders exist would have to reach those holders too. With a constructor value, the decision is made once, when each holder is created.

The click listener is attached in a small helper, createEventViewHolder, which the TYPE_EVENT branch of onCreateViewHolder calls in place of the EventViewHolder constructor. Attaching it in onBindViewHolder would allocate a new listener on every bind for no benefit. The helper calls setOnClickListener only when onEventClick is not null. This matters because setOnClickListener also makes a view clickable, which changes how touches and accessibility services treat it. Without a callback, the row must not gain that behaviour.

The listener needs to know which event its row shows. One way is to ask the holder for its adapter position at click time and index into items. That is fragile here, because the caller fills items directly and the position is only reliable once RecyclerView has been told about a change. Between the two, the position could point to a neighbouring entry, and a cast to EventLog could even fail on a date header. Instead, EventViewHolder gets a nullable event property that onBindViewHolder sets next to the existing cast. A tap then always reports the event whose texts are on the row.

The date is looked up at click time rather than at bind time. If it were stored during the bind, a header later inserted directly above an event that is already on screen would be missed, because that insertion does not by itself rebind the event row. Looking it up on the tap also leaves the cost of binding almost unchanged. The search is linear in the number of items, which is acceptable for a single user action.

The search in dateHeaderOf compares with === and not with ==. Take items holding a header for 3 May, an event "Door opened" at 08:15, a header for 2 May, and another event "Door opened" at 08:15. Today a tap on the last row does nothing. With a callback, the identity search finds that event at index 3, the loop starts at index 2 and returns the 2 May header. If EventLog is a data class, which is probable but which I have not checked, an equality search could stop at index 1 and report 3 May instead.

The missing header cases fall out of the loop bounds. For an event at index 0, the loop runs from -1 down to 0, which is empty, so the date is null. If the caller has taken the event out of items while its row is still visible, indexOfFirst gives -1, the loop from -2 is empty as well, and the date is again null. The event itself is still reported, since that is what the user saw and tapped. The parameter's documentation states both cases, so a receiver knows that null is a normal value. The lookup assumes that a header stands before its events, which is how a date header is normally used.

I considered adding a pressed-state highlight for clickable rows and decided against it. The rows use ErrorMessageBinding, whose name suggests that its layout serves other screens too, and replacing the background from the adapter could overwrite something the layout sets. Date and loading rows stay without a listener, because the need concerns events only.

A test should create the adapter with a callback, bind the four entries above and click the root of the last row, then expect the second event and the 2 May header. Another should place an event at index 0 and expect a null date. A third should build the adapter with no arguments and check that the adapter has not attached a click listener to the event row. It is also worth rebinding one holder to a different event and checking that the click reports the newer one.

@@ -2,7 +2,8 @@
  * Shows a smart home event history made of three kinds of entries: event logs, date headers and a
  * loading row. Each entry's sealed subtype picks a view type, onCreateViewHolder turns that type
  * into a holder with the matching binding, and onBindViewHolder checks the holder's class before
- * casting the item back. The caller fills items directly; the adapter only reads it.
+ * casting the item back. The caller fills items directly; the adapter only reads it. A caller that
+ * wants to react to taps on event logs passes a callback to the constructor.
  */
 package app.adapters
 
@@ -15,7 +16,19 @@
 import app.databinding.LoadingBindingBase
 import android.view.ViewGroup
 
-class SmartHomeEventAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onEventClick receives the tapped event and the date header it is listed under. The date is
+ * null when no header precedes the event, or when the event has already been taken out of items.
+ * Without a callback the event rows get no click listener.
+ */
+class SmartHomeEventAdapter(
+    private val onEventClick: (
+        (
+            event: SmartHomeEventHistoryListObject.EventLog,
+            date: SmartHomeEventHistoryListObject.DateOfEvent?
+        ) -> Unit
+    )? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * This is the only data source for the count, the view types and the binds. Changes made to it
@@ -44,6 +57,8 @@
             // The casts depend on getItemViewType having given each position the matching holder
             // type.
             val event = items[position] as SmartHomeEventHistoryListObject.EventLog
+            // The click listener reads the event from the holder, so every bind must replace it.
+            holder.event = event
             holder.binding.apply {
                 // The event name goes into the layout's title and its time into the message line.
                 title.text = event.log.event
@@ -67,7 +82,7 @@
         // This maps each ordinal from getItemViewType to one binding type. Any other value throws,
         // so a new entry kind needs a branch here as well as one in getItemViewType.
         return when {
-            viewType == SmartHomeEventHistoryViewType.TYPE_EVENT.ordinal -> EventViewHolder(
+            viewType == SmartHomeEventHistoryViewType.TYPE_EVENT.ordinal -> createEventViewHolder(
                 ErrorMessageBinding.inflate(inflater, parent, false)
             )
             viewType == SmartHomeEventHistoryViewType.TYPE_DATE.ordinal -> DateViewHolder(
@@ -81,10 +96,45 @@
     }
 
     /**
+     * Setting a click listener also makes the row clickable, so it is only done when there is a
+     * callback to call.
+     */
+    private fun createEventViewHolder(binding: ErrorMessageBinding): EventViewHolder {
+        val holder = EventViewHolder(binding)
+        onEventClick?.let { callback ->
+            binding.root.setOnClickListener {
+                holder.event?.let { event -> callback(event, dateHeaderOf(event)) }
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Finds the closest date header above the event. The event is searched by identity, because
+     * events of different days may have the same name and time.
+     */
+    private fun dateHeaderOf(
+        event: SmartHomeEventHistoryListObject.EventLog
+    ): SmartHomeEventHistoryListObject.DateOfEvent? {
+        val eventIndex = items.indexOfFirst { it === event }
+        for (index in eventIndex - 1 downTo 0) {
+            val item = items[index]
+            if (item is SmartHomeEventHistoryListObject.DateOfEvent) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
      * Each holder keeps its binding public so onBindViewHolder can reach the views after the type
      * check.
      */
-    class EventViewHolder(val binding: ErrorMessageBinding) : RecyclerView.ViewHolder(binding.root)
+    class EventViewHolder(val binding: ErrorMessageBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The event that the row shows, or null before the first bind.
+        var event: SmartHomeEventHistoryListObject.EventLog? = null
+    }
+
     class DateViewHolder(val binding: BaseEventDateBinding) : RecyclerView.ViewHolder(binding.root)
     class LoadingViewHolder(val binding: LoadingBindingBase) : RecyclerView.ViewHolder(binding.root)
 }
